The closet wish list data source never tells the paging library that the list has ended. A one-page wish list still advertises a second page, and the load for a page past the end returns without completing its callback, so the library waits for a result that never comes. If the last response lacks its page number, a page that does not exist is requested as well. The first page also claims a page before it. Paging should finish cleanly after the last page, with unchanged loading states for real pages.

The data source decides that the list is finished in the wrong place. `loadInitial` always hands the callback `INITIAL_PAGE` as the previous key and `NEXT_PAGE` as the next key, whatever page count the response reports. `loadAfter` likewise always passes `params.key + 1`. The only end-of-list check is the first line of `loadAfter`, which compares `currentPage` with `totalPages` and returns at once when the last page has been reached.

That early return is the core of the bug. `PageKeyedDataSource` calls `loadAfter` because it was given a non-null next key, and it learns the outcome only through the callback. Returning without calling `onResult` leaves that append load open, so the library gets neither items nor a sign that there are none. The contract already has a way to express the end, which is a null adjacent key, and this class never uses it.

Take a wish list with `totalPages` 1. Under the present lines, `loadInitial` reports previous key 1 and next key 2, and sets `currentPage` and `totalPages` to 1. The library then calls `loadAfter` with key 2, the check sees 1 >= 1, and the method returns with the callback untouched. Under the new lines, the first response gives null for both keys, because 1 is not less than 1, and no further load is needed.

The second weakness is what the check compares. `currentPage` comes from `wishList.pageNumber.orZero()`, so a response without a page number counts as page 0. Suppose page 3 of 3 arrives that way. Today the callback gets key 4, the next `loadAfter` sees that 0 >= 3 is false, posts `LOADING_MORE` carrying 5, and requests page 4, which does not exist. With the new lines the requested page 3 is compared with the total of 3, the key is null, and paging stops there.

So I want the next key to be decided when a response arrives, from the page that was requested and the total in that same response. A small private helper, `nextPageKey`, does this for both load methods: it returns the page number plus one while that page is below the total, and null otherwise. The requested number is always known and is exactly what was sent to the server, so it is a safer basis than an echoed field that may be absent.

The smaller alternative is to keep the check in `loadAfter` and call `callback.onResult(emptyList(), null)` before returning. That would close the open load, but it would still advertise a page 2 for a one-page list and still rely on the echoed page number. It would also keep two mutable fields whose only purpose is to carry information from one response to the next call. Once the key itself holds that information, `currentPage`, `totalPages` and `NEXT_PAGE` have no remaining role, so I remove them along with the early return.

The backward direction has the same flaw in a milder form. `loadInitial` names page 1 as the page before page 1, and `loadBefore` answers with an empty list and `INITIAL_PAGE` again, although its own comment says that there is never a page before the first one. Both should pass null. `loadBefore` has to stay because it overrides an abstract method, and completing its callback with an empty list remains correct if it is ever called.

A few cases need care. A missing total becomes 0 through `orZero`, and today that stops paging after the response; 1 < 0 is false, so it still does, only now with a proper null key. An empty wish list that reports 0 pages behaves the same way. A failed load in `loadAfter` still only posts `ERROR` and does not complete the callback. That is a separate question about retrying, and ending the list on a failure would be wrong, so I leave it alone.

The loading states should not shift. `LOADING_MORE` and `LOADED_LIST` in `loadAfter` carry `params.key + 1`, and observers may depend on that number, so it stays even on the last page, where the callback now gets null. The comment that says the state matches the next key given to the callback would then be false, so it has to change, as do the file header and the descriptions of both load methods. The constructor is untouched, so the anonymous subclass for `WishListItem` in `WishListRepository` keeps working as it is.

Tests should pin the keys that reach the callbacks. An initial load with a total of 3 should give a null previous key and next key 2, and a total of 1 or a missing total should give null for both. `loadAfter` with key 2 of 3 should give 3, and key 3 of 3 should give null even when the response has no page number. It is also worth asserting that loading the last page still posts `LOADED_LIST` with `params.key + 1`.

@@ -2,9 +2,9 @@
  * Loads a closet wish list page by page for the paging library, turning each response into items
  * of type T through a subclass's conversion. Forward loads call performRequest synchronously with
  * the page number, then pass the converted items to the paging callback. They also publish
- * progress and errors through one LiveData and the raw WishList through another. The currentPage
- * and totalPages fields, set from each successful response, are shared state that decides whether
- * loadAfter requests anything further.
+ * progress and errors through one LiveData and the raw WishList through another. Each successful
+ * response also decides the key of the page that follows it. The last page has no next key, which
+ * tells the paging library that the list is complete.
  */
 package com.dranelix.android.base.ui.viewmodel.providers.wishlist
 
@@ -46,17 +46,10 @@
      */
     companion object {
         private const val INITIAL_PAGE = 1
-        private const val NEXT_PAGE = 2
         private const val PAGE_SIZE = 60
         private const val COMMA = ","
     }
 
-    private var currentPage: Int = INITIAL_PAGE
-    /**
-     * Starts at Int.MAX_VALUE so the end-of-list check in loadAfter cannot stop loading before any
-     * response has set the real page count.
-     */
-    private var totalPages: Int = Int.MAX_VALUE
     private val rawData = MutableLiveData<WishList>()
     private val loadingState = MutableLiveData<PagedLoadingState>()
 
@@ -74,12 +67,12 @@
 
     // Only forward paging is supported, so there is never a page before the first one.
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) =
-        callback.onResult(emptyList(), INITIAL_PAGE)
+        callback.onResult(emptyList(), null)
 
     /**
      * Posts LOADING, then runs the request on the calling thread. On success it hands the items to
-     * the callback with NEXT_PAGE as the next key, and only then posts LOADED_LIST and the raw
-     * list.
+     * the callback, and only then posts LOADED_LIST and the raw list. The previous key is always
+     * null, and the next key is null too when the first page is the only one.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING, INITIAL_PAGE))
@@ -87,11 +80,7 @@
                 pageSize = PAGE_SIZE)
                 ?.isSuccessfulOrElse (
                     { wishList: WishList ->
-                        currentPage = wishList.pageNumber.orZero()
-                        // A missing count becomes 0 through orZero, so the next loadAfter sees
-                        // currentPage >= 0 and stops paging.
-                        totalPages = wishList.totalPages.orZero()
-                        callback.onResult(convertToItems(wishList), INITIAL_PAGE, NEXT_PAGE)
+                        callback.onResult(convertToItems(wishList), null, nextPageKey(INITIAL_PAGE, wishList))
                         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, INITIAL_PAGE))
                         rawData.postValue(wishList)
                     },
@@ -102,29 +91,34 @@
     }
 
     /**
-     * Returns without calling the callback when the last reported page has been reached. For
-     * example, pageNumber 3 with totalPages 3 loads nothing more.
+     * Loads the page named by params.key. The last page is handed over with a null next key, so
+     * the paging library has no key with which to ask for a page past the end.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        if (currentPage >= totalPages) return
-
-        // The state carries the key of the page after the one being fetched, matching the next key
-        // given to the callback.
+        // The state always carries params.key + 1, even for the last page, where the callback gets
+        // null as the next key.
         loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADING_MORE, params.key + 1))
 
-        // Requests page params.key and passes params.key + 1 as the next key. For example, key 2
-        // fetches page 2 and the following call uses key 3.
+        // For example, key 2 fetches page 2, and the following call uses key 3 if the list has a
+        // third page.
         performRequest(pageNumber = params.key,
                 pageSize = PAGE_SIZE)?.isSuccessfulOrElse(
                 { wishList: WishList ->
-                    currentPage = wishList.pageNumber.orZero()
-                    totalPages = wishList.totalPages.orZero()
-                    callback.onResult(convertToItems(wishList), params.key + 1)
+                    callback.onResult(convertToItems(wishList), nextPageKey(params.key, wishList))
                     loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.LOADED_LIST, params.key + 1))
                     rawData.postValue(wishList)
                 }, { error -> loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1, handleGetPrimaryWishListErrors(error))) }
         ) ?: loadingState.postValue(PagedLoadingState(PagedLoadingState.LoadingState.ERROR, params.key + 1))
     }
+
+    /**
+     * Returns the key of the page after pageNumber, or null when pageNumber is the last page. For
+     * example, page 1 of 3 gives 2 and page 3 of 3 gives null. pageNumber is the requested page,
+     * not the one reported in the response, which may be missing. A missing total counts as 0
+     * through orZero and so ends paging.
+     */
+    private fun nextPageKey(pageNumber: Int, wishList: WishList): Int? =
+        if (pageNumber < wishList.totalPages.orZero()) pageNumber + 1 else null
 
     private fun buildProductListWithFacets(
         existingProductList: ProductList,
